The app detail presenter passes install updates for every app to its view, even though the screen describes a single app. A screen should be able to ask for updates about its own package only, while existing callers keep receiving everything as today.

The init method takes one app id, yet the subscription it sets up has no notion of which app the screen is about. registerEventBus hands every AppInstallEvent to changeAppState together with the package name, so any narrowing has to be done by whoever implements the view. If a detail screen for com.example.a is open while com.example.b is installing, changeAppState runs for each com.example.b event on the main thread, although that screen has nothing to draw for it.

The event carries a package name but, as far as these lines show, no app id, so the id that init already receives cannot serve as the filter. The package has to come from the caller. I don't want to change the signature of init(long), because AppDetailFragment calls it with just the id of its app. A second form of init that also takes the package name leaves that call compiling, and the one-argument form delegates to it with null, meaning no filter. I prefer this to a check inside the view, since the presenter already decides what reaches the screen and each view would otherwise repeat the comparison.

The comparison sits inside the subscriber, on the same main-thread delivery as now. With the package given as com.example.a, an event for com.example.b currently reaches changeAppState and will be dropped, while an event for com.example.a still arrives with its order and package name. Through init(long) both still arrive. The match is exact, and calling equals on the requested name means an event without a package name is simply ignored when a filter is set. A caller that passes null explicitly gets every event, which the method comment should say.

The detail request still starts before the bus registration in both forms. A test should pin down three cases with a mocked view: a matching event is forwarded, a different package is not, and the one-argument form forwards both. AppDetailFragment gains nothing until it passes its package name, so adopting the new form there is a separate step.

@@ -31,9 +31,20 @@
         this.appStoreService = appStoreService;
     }
 
+    /**
+     * Starts the screen with install events of every package forwarded to the view.
+     */
     public void init(long appId) {
+        init(appId, null);
+    }
+
+    /**
+     * Starts the screen and forwards only the install events of packageName to the view. A null
+     * packageName forwards the events of every package.
+     */
+    public void init(long appId, String packageName) {
         getAppDetail(appId);
-        registerEventBus();
+        registerEventBus(packageName);
     }
 
     private void getAppDetail(long appId) {
@@ -54,12 +65,16 @@
                 });
     }
 
-    private void registerEventBus() {
+    private void registerEventBus(String packageName) {
         // Events are delivered on the Android main thread, so changeAppState can update views
         // directly.
         eventBus.subscribe(AppInstallEvent.class,
                 AndroidSchedulers.mainThread(),
-                event -> getMvpView().changeAppState(event.getOrder(), event.getPackageName()));
+                event -> {
+                    if (packageName == null || packageName.equals(event.getPackageName())) {
+                        getMvpView().changeAppState(event.getOrder(), event.getPackageName());
+                    }
+                });
     }
 
     /**
